The link validation test depends on the order its checks run in. Each refusal leaves its entry screen open on top of the links list. The helper scrolls the list down only once, by about one row. So checking a lower link type before a higher one, or checking the same type twice, cannot be done reliably, and a row that never shows up fails with an unclear error. The helper should find any row wherever the list sits, leave the links list in front after each check, and say clearly when a row is missing. A test should check the types in reverse order and repeat one.

The refused helper does three jobs today. It tries to find the row of a link type in the links list. If it does not find it, it scrolls the list once by the first child's height plus a pixel and lets layout settle. Then it taps whatever find returns, types the value, presses Save and checks that the entry screen stays open with the expected error. The single scroll only works for the order that linksAreValidatedPerType uses. Email and Phone are probably on screen from the start, and Website is probably the row just below. One step down brings it in.

That is fragile in two ways. First, the scroll always goes down and happens at most once. If a row two steps below the fold is wanted, one step is not enough. If a row above the visible area is wanted, a step down moves it further away. Take a call order of Website then Email. Under the present lines, the Website call scrolls the list down. The Email call then probably finds nothing, because Email may have left the laid-out part of the list. It scrolls down again, which is the wrong way, and passes null to tap. The failure then shows up inside HomeSteps rather than as a clear statement that the Email row is missing.

Second, refused never closes the entry screen it opened, because the whole point is that the screen stays open. HomeSteps helpers return the activity in front after a tap. So after the first refusal an entry screen sits on top of the links list, and later calls tap rows on an activity that is no longer in front. That works as long as every tap really starts a new activity. But if a row tap opened nothing, tap would hand back the previous entry screen. The test would then type into the wrong screen, or fail far from the cause. Nothing checks that the tap opened anything at all.

I want refused to work for any row, in any order, any number of times. I move the lookup into a small private helper, row, that returns the row view for a link type. It does the first find exactly as today. If that misses, it finds the RecyclerView through recycler, as before, and scrolls in steps of one row height plus a pixel, settling and searching again after each step. It keeps going down while the list can still scroll down and the row is still missing. Then it does the same upwards. RecyclerView.canScrollVertically bounds both loops. Each scrollBy moves at least one pixel while the list can scroll that way, so both loops stop at the ends of the list. If the row turns up during the downward pass, the upward loop never runs, because its condition checks row == null first. At the end, assertNotNull with the link type in the message states plainly which row could not be found.

I considered scrollToPosition(0) before every lookup. That would fix the upward case, but it needs the adapter position of a row found only by its text. It would also still need the downward stepping, so two passes bounded by canScrollVertically are simpler and cover both. I also considered scrolling until the text appears without the canScrollVertically check. That could loop forever on a list that does not move, so the bound stays.

In refused itself, the tapped activity is checked with assertNotSame against links, carrying the link type as the message. That makes "the row opened nothing" a clear failure. After the existing checks, the helper finishes the entry screen and settles, so the links list is in front again for the next call. This drops no check. The isFinishing assertion and the error text comparison stay exactly as they are and still run before finish is called. The message-of-0 convention for types that refuse without an error stays, with its comment. The comment about containerLinkDetails moves with the code that uses it. The one about rows missing from the view tree becomes part of row's Javadoc, reworded to say it scrolls both ways. The Javadoc of refused now says that the entry screen is closed afterwards. The header comment at the top of the class claims that refused scrolls first when the row is off screen, which will no longer be where the scrolling happens, so it is reworded to describe refused and row as they will be.

The return type of HomeSteps.find is probably a View, since its result is passed straight to tap and compared with null. row therefore returns View, and android.view.View is already imported. The new assertions need imports of assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports.

The existing test, linksAreValidatedPerType, stays unchanged and keeps passing through the same path. Email and Phone are found on the first lookup. Website is found after one downward step, as today, because the first step is the same scrollBy that the present lines perform. The only differences are the new assertion that an entry opened and the closing of the entry afterwards.

A new test, linksAreValidatedInAnyOrder, pins down what the old helper could not do. It signs up and opens the links list in the same way. It then refuses Website first with "no website" and message 0, as the existing test does. Next comes Phone with "1", which is shorter than the "12345" the existing test refuses and so should give the same validation_valid_phone2 error. Then Email with "no email", and then Email a second time with "@", both probably giving validation_valid_email. The reverse order forces the upward pass when Phone and Email have scrolled out above. The repeated Email forces a fresh entry screen for a type that was just closed.

With the new lines, the example of Website then Email goes like this. The Website lookup may step down once and find the row. Its entry screen is checked and closed. The Email lookup misses, steps down until canScrollVertically(1) is false, then steps up until the row appears, and the tap lands on a laid-out Email row. A link type that is not in the list at all would fail at assertNotNull with "No row for" followed by the type, instead of passing null into tap.

@@ -3,8 +3,9 @@
  * without a profile, the only profile survives a delete, and each link type refuses a bad value.
  * The HomeSteps helpers return the activity in front after a click or tap. assertSame and
  * isFinishing use that activity to tell whether anything opened or closed. refused() opens one
- * link entry screen from the links list, scrolling first when the row is off screen, and
- * recycler() finds the list to scroll.
+ * link entry screen from the links list and closes it again once checked, row() scrolls the list
+ * down and then up until the row of a link type is laid out, and recycler() finds the list to
+ * scroll.
  */
 package com.dradalix.connect.ui.home;
 
@@ -17,6 +18,8 @@
 import static com.dradalix.connect.ui.home.HomeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -62,18 +65,15 @@
         assertEquals("Only bio", HomeSteps.text(openOwnProfile(chooser), R.id.txtAbout));
     }
 
-    /** Opens the link entry screen of the type, types the value and saves: the screen must stay, with its error if given. */
+    /**
+     * Opens the link entry screen of the type, types the value and saves: the screen must stay,
+     * with its error if given. The entry screen is closed afterwards, so the links list is in
+     * front again for the next call whatever its type or order.
+     */
     private static void refused(Activity links, String linkType, int field, String value, int layout, int message) {
-        // A row not yet laid out is missing from the view tree. Scrolling the list by one row
-        // height plus a pixel brings the next rows in, then settle lets layout finish.
-        if (HomeSteps.find(links.getWindow().getDecorView(), R.id.mainLayout, linkType, false) == null) {
-            // containerLinkDetails may be the list itself or hold it deeper down, so recycler
-            // searches for it.
-            RecyclerView list = recycler(links.findViewById(R.id.containerLinkDetails));
-            list.scrollBy(0, list.getChildAt(0).getHeight() + 1);
-            HomeSteps.settle(links);
-        }
-        Activity entry = tap(links, HomeSteps.find(links.getWindow().getDecorView(), R.id.mainLayout, linkType, false));
+        Activity entry = tap(links, row(links, linkType));
+        // The row must open an entry screen, not leave the links list in front.
+        assertNotSame(linkType, links, entry);
         type(entry, field, value);
         click(entry, R.id.btnSave);
         assertFalse(linkType, entry.isFinishing());
@@ -82,6 +82,33 @@
             assertEquals(linkType, entry.getString(message),
                     String.valueOf(((TextInputLayout) entry.findViewById(layout)).getError()));
         }
+        entry.finish();
+        HomeSteps.settle(links);
+    }
+
+    /**
+     * Returns the row of the type in the links list. A row not yet laid out is missing from the
+     * view tree, so the list is scrolled by one row height plus a pixel at a time, first down to
+     * its end and then back up to its top, with settle letting layout finish after each step,
+     * until the row appears. Fails with the type named when no row is found.
+     */
+    private static View row(Activity links, String linkType) {
+        View row = HomeSteps.find(links.getWindow().getDecorView(), R.id.mainLayout, linkType, false);
+        if (row != null) {
+            return row;
+        }
+        // containerLinkDetails may be the list itself or hold it deeper down, so recycler
+        // searches for it.
+        RecyclerView list = recycler(links.findViewById(R.id.containerLinkDetails));
+        for (int direction : new int[] {1, -1}) {
+            while (row == null && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * (list.getChildAt(0).getHeight() + 1));
+                HomeSteps.settle(links);
+                row = HomeSteps.find(links.getWindow().getDecorView(), R.id.mainLayout, linkType, false);
+            }
+        }
+        assertNotNull("No row for " + linkType, row);
+        return row;
     }
 
     /**
@@ -113,4 +140,19 @@
         // A website that does not match keeps Save greyed: the tap is ignored, with no message.
         refused(links, "Website", R.id.editTextWebsite, "no website", R.id.textInputWebsite, 0);
     }
+
+    @Test
+    public void linksAreValidatedInAnyOrder() throws Exception {
+        HomeSession.signUp(false);
+        Activity chooser = openChooser(HomeSteps.start());
+        addProfile(chooser, "Bio");
+        Activity links = click(openOwnProfile(chooser), R.id.btnLink);
+
+        // Website first, so the rows above it have to be scrolled back into view afterwards.
+        refused(links, "Website", R.id.editTextWebsite, "no website", R.id.textInputWebsite, 0);
+        refused(links, "Phone", R.id.editTextPhone, "1", R.id.textInputPhone, R.string.validation_valid_phone2);
+        refused(links, "Email", R.id.editTextEmail, "no email", R.id.textInputEmail, R.string.validation_valid_email);
+        // The same type twice in a row must open a fresh entry screen each time.
+        refused(links, "Email", R.id.editTextEmail, "@", R.id.textInputEmail, R.string.validation_valid_email);
+    }
 }
